The start run prints the screen's view tree, but each line only gives a class name and, for text views, the text. Nothing in the dump says where a view sits or which view it is. Matching a line to something in the screenshot, or telling two identical buttons apart, means guessing. It also hides whether a view would react to a tap.

Each printed view should also show its resource id when it has one and its rectangle in the PNG's pixel coordinates. It should show whether it is clickable or disabled. Dialog views should be placed where the dialog is painted. The tree output then lines up with the image.

Today `start` builds the activity, prints the decor view's tree with `print(screen, "")`, draws the decor into a bitmap and, if a dialog is showing, prints the dialog's tree and paints it centred over a dimmed layer. `print` emits `indent + simpleName + text`, where text is the quoted `getText()` of a TextView and empty otherwise. It then recurses into the children of a ViewGroup. That output answers "what kinds of views are there" but not "which one is this" or "where is it". Those are the two questions someone looking at the PNG next to the console actually has.

The cause is simply that `print` carries no position and reads no id. A view's `getLeft()` and `getTop()` are relative to its parent, so a correct position has to be accumulated on the way down the tree. The natural place to do that is the recursion that already exists. I want `print` to take the view's top-left corner in bitmap pixels as two extra parameters. For each child it passes `x + child.getLeft() - group.getScrollX()` and the matching expression for y. Subtracting the parent's scroll matters for scrolled containers, because `draw` also offsets children by the scroll. Without it a ScrollView's content would be reported where it sits before scrolling, not where it is painted.

The alternative the code suggests is `View.getLocationOnScreen` or `getLocationInWindow` on each view. For the activity that would probably agree with my sum. For the dialog it would give coordinates inside the dialog's own window, not inside our bitmap, where the dialog is translated by a centring offset we choose ourselves. Passing the origin explicitly keeps one frame for everything: the bitmap. It also makes the dialog case trivial, since its tree starts at the same offset the canvas is translated by. A limitation I accept and document: translation, scale and rotation properties are ignored, so an animated or transformed view is reported at its layout rectangle.

For that to work the dialog block has to compute the offset before printing. Today the centring expression lives inline in `canvas.translate(...)` after `print(window, "")`. I pull it into `dx` and `dy` and move the existing comment about integer division with it. Then I print the dialog header with `at dx,dy`, call `print(window, "", dx, dy)`, dim the canvas and translate by the same two ints. Passing ints where `translate` takes floats widens exactly as the current expression already does, so the painted image does not change. The activity header gains the decor's `WIDTHxHEIGHT`, which is the frame every coordinate refers to and equals the bitmap size. The decor itself is printed from 0,0 because it is drawn at the bitmap's origin.

For ids, `getId()` returning `View.NO_ID` prints nothing, which keeps anonymous layouts quiet. Otherwise `getResources().getResourceEntryName(id)` gives the name as written in the layout. Ids from `View.generateViewId()` or set from code have no entry and throw `Resources.NotFoundException`. For those I fall back to the hex value so the line still identifies the view. That needs a new import of `android.content.res.Resources`. I keep this in a small helper, `idOf`, so `print` stays readable. I deliberately show only the entry name, not the package, because the short name is what a reader searches the layout for.

The state flags are cheap and answer the "would a tap do anything" question. ` clickable` is printed when `isClickable()` is true and ` disabled` when `isEnabled()` is false. Enabled, non-clickable views, which are most layouts and plain text, print neither, so the common line stays short.

Take a Button with id `start`, text "Start", 400 by 96, at left 40, top 200 inside a LinearLayout at top 100 of an unscrolled decor. Today its line is `  Button "Start"` at whatever depth it sits. With the new lines it reads `Button #start [40,300 400x96] clickable "Start"` at the same indentation. For a dialog, a 480-wide screen with a 400-wide dialog gives dx 40, as the existing comment says. A TextView at left 24 in the dialog's decor is reported at x 64, which is exactly where it lands in the PNG after the translate. If the dialog were wider than the screen, dx would be negative and is printed as such. That is honest, since the painting is equally off the left edge.

Edge cases: an INVISIBLE or GONE view still returns before anything is printed, so hidden subtrees stay out and their coordinates are never printed. A zero-sized view prints `0x0`, which is useful to spot. The order of lines, the indentation of two spaces per depth and the quoted text at the end are unchanged, so anyone reading the old output recognises the new one. The file comment at the top and the Javadoc of `print` both describe the line format and have to be brought up to date.

This run asserts nothing, so there is no check to loosen. If it later grows assertions, the thing worth pinning is the coordinate sum. A nested view inside a scrolled parent should report its painted position, and a dialog child should report the dialog offset plus its own left and top. Comparing a printed rectangle against the pixels of a known solid-coloured view in `target/screen.png` would catch both mistakes.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through Robolectric's full setup, prints the visible view tree of its
- * window to standard output with each TextView's text, and renders that window into a bitmap saved
+ * window to standard output with each view's resource id, its bounds in bitmap pixels, whether it
+ * is clickable or disabled and each TextView's text, and renders that window into a bitmap saved
  * as a PNG. If a dialog is still showing after setup, its tree is printed as well, and it is
  * painted centred over a dimmed screen in the same bitmap. The recursive print helper walks each
  * tree depth first.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,8 +42,10 @@
 		// has been laid out and its width and height can size the bitmap below.
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(screen, "");
+		// the decor view is drawn at the bitmap's origin, so its tree is printed from 0,0
+		System.out.println("== " + activity.getClass().getSimpleName() + " " + screen.getWidth() + "x"
+				+ screen.getHeight());
+		print(screen, "", 0, 0);
 		// Under native graphics mode this canvas paints real pixels, so the PNG shows what the
 		// views draw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -53,14 +57,16 @@
 		// needed before painting it.
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			System.out.println("== dialog " + dialog.getClass().getSimpleName());
-			print(window, "");
+			// Integer division centres the window; for example a 480-wide screen and a 400-wide
+			// dialog give a 40-pixel offset on each side. The same offset places the printed tree.
+			int dx = (screen.getWidth() - window.getWidth()) / 2;
+			int dy = (screen.getHeight() - window.getHeight()) / 2;
+			System.out.println("== dialog " + dialog.getClass().getSimpleName() + " at " + dx + ","
+					+ dy);
+			print(window, "", dx, dy);
 			// the dialog sits in the middle of the screen, over a dimmed activity
 			canvas.drawColor(0x99000000);
-			// Integer division centres the window; for example a 480-wide screen and a 400-wide
-			// dialog give a 40-pixel offset on each side.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2,
-					(screen.getHeight() - window.getHeight()) / 2);
+			canvas.translate(dx, dy);
 			window.draw(canvas);
 		}
 		// The path is relative to the working directory, and FileOutputStream throws if the target
@@ -73,18 +79,43 @@
 
 	/**
 	 * Writes one line per view, indenting two spaces per depth; a view that is INVISIBLE or GONE
-	 * is skipped together with its whole subtree.
+	 * is skipped together with its whole subtree. Each line gives the class, the resource id if
+	 * any, the bounds as [x,y widthxheight] with x and y the view's top-left corner in bitmap
+	 * pixels, the clickable and disabled states and a TextView's text. Positions follow layout and
+	 * scrolling but ignore translation, scale and rotation.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int x, int y) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		String state = (view.isClickable() ? " clickable" : "") + (view.isEnabled() ? "" : " disabled");
+		System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + " [" + x + "," + y
+				+ " " + view.getWidth() + "x" + view.getHeight() + "]" + state + text);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// children are laid out relative to the parent and drawn shifted by its scroll
+				print(child, indent + "  ", x + child.getLeft() - group.getScrollX(),
+						y + child.getTop() - group.getScrollY());
 			}
 		}
 	}
+
+	/**
+	 * Returns " #name" for a view whose id has a resource entry, " #0x..." for an id set from
+	 * code, and an empty string for a view without an id.
+	 */
+	private static String idOf(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
+		}
+	}
 }
